When a restart lambda in this adapter is replayed with slots that do not match its kind, the only sign is a bare ClassCastException naming one target type. Nothing says which kind was replaying, what each of the five slots actually held, or that the kind was not a known one and silently fell into the journal prompts branch. Tracking down a mis-wired constructor then means guessing. Replay failures should report the kind, flag an unknown kind, and list the runtime type of every slot and argument. The exception type and the normal replay behaviour should not change.

Today invoke switches on kind and casts most of the untyped slots back to the parameter types of the matching composable. If a constructor put a value in the wrong slot, or a caller of one of the two general constructors passed a kind that does not match the values, the failure is a ClassCastException thrown from one of those casts. Its message names only the single cast that failed. It says nothing about which kind was running or what the other slots contain. The case is hard to spot, because the constructors fill slots crosswise (kind 9 stores function0 in fifth, kind 7 stores audioState in fifth). The default branch makes it worse. Any kind outside the explicit cases replays journalPromptsPage, so a kind such as 12 fails on a PageState cast. That looks like a journal prompts bug when the real problem is the kind.

The fix belongs in the one place every replay passes through. I move the switch unchanged into a private replay method and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message describes the adapter, with the original exception attached through initCause. The type stays ClassCastException, so anything that already expects that type still sees it. The original stack trace survives as the cause. On success the wrapper returns exactly what replay returns: Unit for the composable cases and the helper's own result for kinds 1 to 3.

I considered checking the slot types up front for each kind, before the call. That would duplicate every cast in the switch and would drift as cases change. Reacting to the exception the casts already throw keeps the switch as the single source of truth. I also decided against a logging framework. The file uses none, and an enriched exception reaches whatever crash reporting already handles replay failures, so no extra channel is needed.

The message is built by a new private describeFailure method. It starts with "Replay of kind " and the kind. When the kind is below 0 or above a new LAST_KNOWN_KIND constant of 11, it adds "(unknown kind, replayed as journalPromptsPage)". Then come " failed: " and the original message, followed by first through fifth, changedFlags, the composer argument and the second argument. A small typeOf helper renders each value as its class name, or "null" for a null. I include obj2 because kinds 1 to 3 unbox it as an Integer, and a wrong type there is one of the failure paths the existing comment already points out.

The bound of 11 matches the highest kind any constructor fixes, and the kind field's own comment says the general constructors may pass anything else. Kind 11 is served by the default branch, so it must not be flagged as unknown. The check uses strictly greater than 11 and strictly less than 0. A negative kind also falls into default, so it is flagged too.

There are two edge cases. First, a ClassCastException thrown deep inside a composable, not by the adapter's own casts, is also caught and rethrown with the adapter description. That is acceptable because the message says the replay failed rather than claiming a slot mismatch, and the original stays the cause. Second, a null slot never causes a ClassCastException, because casting null succeeds. It still shows as "null" in the message, which helps when the downstream failure is a different one. A null obj2 in kinds 1 to 3 produces a NullPointerException on unboxing, which this does not touch.

For example, take an adapter built with the positional constructor and kind 12, holding the settings state, permission state and callbacks SettingsContent uses. Today invoke reaches default, casts first to PageState and throws a ClassCastException that mentions only the settings state class and PageState. With the wrapper, the message reads "Replay of kind 12 (unknown kind, replayed as journalPromptsPage) failed: ", then the original text, then first set to the settings state class name and so on for each slot. A kind 0 adapter built the way SettingsContent builds it today replays exactly as before and returns Unit.INSTANCE.

I also fix the comments that the change would make stale: the slot comment now says what the replay exception carries, and the default branch comment notes that an unknown kind is reported as such. A test should pin down three things. First, a kind 0 adapter with matching slots still returns Unit. Second, a kind 12 adapter with mismatched slots throws a ClassCastException whose message contains "unknown kind" and the slot class names, with the original exception as cause. Third, a kind 11 mismatch is not labelled unknown.

@@ -60,7 +60,9 @@
     public final int kind;
     /**
      * The five slots are untyped and their meaning depends on kind; invoke casts each one back, so
-     * a slot holding the wrong type for its kind fails with ClassCastException on replay.
+     * a slot holding the wrong type for its kind fails with ClassCastException on replay. That
+     * exception's message names the kind and the runtime type held by every slot, and keeps the
+     * original exception as its cause.
      */
     public final Object first;
     public final Object second;
@@ -76,6 +78,9 @@
      * the low bit that SettingsContent reads as dirty & 1 when deciding whether to execute.
      */
     public final int changedFlags;
+
+    /** Known kinds run from 0 to this value; anything outside falls into the default branch. */
+    private static final int LAST_KNOWN_KIND = 11;
 
     /**
      * Kind 4: the second Node goes to fourth, the string to fifth and the callback to third, and
@@ -165,6 +170,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeFailure(e, obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         // obj is the Composer; only kinds 1 to 3 read obj2, unboxing it as an Integer, so any
         // other type there throws ClassCastException.
         switch (this.kind) {
@@ -201,10 +216,34 @@
                 ValuePickerKt.ValuePicker((ValuePickerState) this.first, (Modifier) this.second, (PaddingValues) this.third, (Function3) this.fourth, (Alignment.Horizontal) this.fifth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Handles kind 11 and every unmatched value, so an unknown kind replays
-            // journalPromptsPage and fails on its casts unless the slots hold that page's types.
+            // journalPromptsPage and fails on its casts unless the slots hold that page's types;
+            // the failure message then says that the kind is unknown.
             default:
                 JournalPromptsScreen2.journalPromptsPage((PageState) this.first, (Function1) this.third, (Function0) this.fifth, (JournalQuestion) this.second, (JournalQuestion) this.fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the message for a ClassCastException raised while replaying: which kind ran, whether
+    // it is a known one, and what each slot and the two arguments actually hold.
+    private String describeFailure(ClassCastException cause, Object obj, Object obj2) {
+        StringBuilder sb = new StringBuilder("Replay of kind ").append(this.kind);
+        if (this.kind < 0 || this.kind > LAST_KNOWN_KIND) {
+            sb.append(" (unknown kind, replayed as journalPromptsPage)");
+        }
+        sb.append(" failed: ").append(cause.getMessage());
+        sb.append("; first=").append(typeOf(this.first));
+        sb.append(", second=").append(typeOf(this.second));
+        sb.append(", third=").append(typeOf(this.third));
+        sb.append(", fourth=").append(typeOf(this.fourth));
+        sb.append(", fifth=").append(typeOf(this.fifth));
+        sb.append(", changedFlags=").append(this.changedFlags);
+        sb.append(", composer=").append(typeOf(obj));
+        sb.append(", arg2=").append(typeOf(obj2));
+        return sb.toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
